The quote card on the currency list screen always has its details switched on, and the screen has no way to ask for a shorter card. Let it turn them off or on at any time through setShowQuoteDetails(boolean). They stay on unless a screen says otherwise.

Today executeBindings calls setShowDetails on appBarLayout with a hard-coded Boolean.TRUE, and only when the 0x40 bit, the full invalidation, is in the snapshot. A caller could reach into appBarLayout and set the value directly, but the next full invalidation would put TRUE back over it. So the choice has to be stored in this binding and pushed from here, as the other values are.

I keep it as a plain boolean that starts as true, so a screen that never touches it gets the same value as now. The setter follows the pattern of setCryptoTabState: store, set a bit under the lock, notifyChange, requestRebind. For the bit I take 0x1, because the documented list starts at 0x2 and the bits from 0x80 to 0x400 record branches. I don't route it through setVariable: that needs a variable id, which has to be defined elsewhere. The cost is that a screen holding only the parent binding type probably needs a reference of this class to call the setter.

The details call then needs its own condition, with mask 0x41, while the refresh listener keeps the 0x40 one. Otherwise toggling the details would either do nothing until the next full invalidation or set the listener again for no reason. The comment that calls these fixed settings stops being true for the details, so it has to change too.

Under the present lines a snapshot of 0x40 passes TRUE and a snapshot of 0x2 passes nothing. Under the new ones, setShowQuoteDetails(false) with nothing else pending gives a snapshot of 0x1, which passes false and leaves the listener alone. A later snapshot of 0x40 passes false again, so the choice survives a full rebind. A test should pin down three things: true on the first pass without any call, false after the setter and a rebind, and still false after invalidateAll. How the card lays itself out without details is up to its own binding and still has to be checked on screen.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Bits: 0x2 marketInfo, 0x4 hasError, 0x8 pageState, 0x10 priceFilter, 0x20 cryptoTabState,
+     * Bits: 0x1 showQuoteDetails, 0x2 marketInfo, 0x4 hasError, 0x8 pageState, 0x10 priceFilter,
+     * 0x20 cryptoTabState,
      * 0x40 full invalidation. The branch bits 0x80 and 0x100 record apiEnabled present or missing,
      * and 0x200 and 0x400 record showError false or true.
      */
@@ -211,10 +212,12 @@
         if (retryFlags != 0L && showError) {
             showRetry = quoteVisible;
         }
-        // Fixed settings and the refresh listener depend on no variable, so they are applied only
-        // on a full invalidation.
+        if ((0x41L & dirtyFlags) != 0L) {
+            this.appBarLayout.setShowDetails(showQuoteDetails);
+        }
+        // The refresh listener depends on no variable, so it is applied only on a full
+        // invalidation.
         if ((0x40L & dirtyFlags) != 0L) {
-            this.appBarLayout.setShowDetails(Boolean.TRUE);
             this.swipeRefreshLayout.setOnRefreshListener(mRetryListener);
         }
         if ((0x42L & dirtyFlags) != 0L) {
@@ -347,4 +350,19 @@
         notifyChange();
         super.requestRebind();
     }
+
+    private boolean showQuoteDetails = true;
+
+    /**
+     * Switches the quote card's details on or off; they are on by default. This option has no
+     * variable id, so setVariable does not reach it.
+     */
+    public final void setShowQuoteDetails(boolean showQuoteDetails) {
+        this.showQuoteDetails = showQuoteDetails;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
 }
